The end of a Robolectric test is meant to leave nothing behind for the next one, but it can fail at that quietly. If an answer never arrives, waiting for answers simply gives up, so a test that checks nothing was sent can pass for the wrong reason. Request queues the traffic manager inherits are not waited for at all. Closing the windows breaks when one window takes another with it. Wanted: every queue is waited for, a wait that runs out fails and says what is outstanding, and windows always close.

The job of onTerminate is to make one test end the way a process ends: pending answers get handled, then the windows go. Its own comment explains why, namely that a leftover answer used to run in the next test against an empty database. I find three ways in which the present code still allows a leftover, and the first two of them tell no one what happened.

The first is in awaitAnswers. Its loop runs while i is below 1000 and either a request is in flight or the main looper is not idle. When i reaches 1000 the loop ends exactly as it does when everything has settled, and the method returns normally. The caller cannot tell the two outcomes apart. Its comment says it runs the main thread until the queues hold no request, and that is a promise the code does not keep.

This matters beyond the end of a test. OwnAdsTest calls awaitAnswers on the reasoning that a form sent would be answered by then, so whatever it asserts next rests on the wait having really finished. Take one request that never gets an answer: at present inFlight gives 1 on every round, the loop spends 1000 rounds of at least 10 ms, so at least ten seconds, and then returns as if all were well. With the new lines the same request leads to an IllegalStateException that carries the count 1 and the request itself.

I throw IllegalStateException because this file already uses it when reflection lets it down, and because it is unchecked: the signature keeps only InterruptedException, so existing callers compile as they are. Raising the limit of 1000 rounds would only move the silent return further away, so I leave the limit alone. The difference callers notice is that a wait which used to run out quietly now fails, and that is the point of the change.

There is a boundary to get right here. The last round runs main.idle and then sleeps, and that round may handle the final answer. The present loop never looks again after it, which is harmless while the result is thrown away. Once running out means failure, I have to take a fresh look after the loop and throw only if a request is still there or the looper still has work. Otherwise a test that settles in round 1000 would fail unfairly.

The second gap is in inFlight. It calls getDeclaredFields on the runtime class of the traffic manager, and the comment there admits that inherited fields are not seen. If the object returned by M.getTrafficManager is a subclass, for instance one a test puts in place, and the RequestQueue field sits in its parent, the method finds no field and returns 0. With an idle looper awaitAnswers then leaves at its first check, although a request is on its way. Whether any test installs such a subclass today still has to be checked, but the helper should not depend on where the field is declared.

So I gather the declared fields of the runtime class and of each superclass up to the top, and then run the same RequestQueue check over that list. I considered getFields, which does include inherited members, but it returns only public ones, and a queue field is probably private. Fields of other types are still passed over before setAccessible is called, so climbing into parent classes opens nothing that is not a queue. A null queue is still skipped.

Since the failure ought to say what is outstanding, inFlight returns the requests themselves in place of a number. The filter handed to cancelAll still answers false for every request, so it cancels none, exactly as now. It just adds the request to a list where it used to raise a counter. The fields are read anew on each round, which I want to keep: a queue may be created, or a further request sent, by something that main.idle runs.

The third gap is in closing the windows. The loop walks a copy of the window list, which protects the iteration but not the calls inside it. Say the copy holds a screen's window and the window of a drop-down open on that screen. Removing the first detaches the screen, and a widget such as Spinner dismisses its drop-down when it is detached. The copy still holds the second window, so removeView is called for a view that is no longer attached, which throws IllegalArgumentException, and super.onTerminate is never reached. In the new loop each window is looked up in the current list just before its turn, so the second one is passed over.

I prefer that check to catching the exception, since a catch would also hide an IllegalArgumentException raised by a view's own detach code. Closing in reverse order would deal with the plain drop-down case, but not with a window whose closing dismisses some other, older one. The order therefore stays as it is.

Now that awaitAnswers can throw, onTerminate needs more care, because a failed wait must not skip the cleanup; that would hand the next test precisely the screens this method exists to remove. The closing of the windows goes into a finally, and super.onTerminate into a further finally around it. An interrupt is treated as before: the flag is set again and the windows close. One cost remains: should closing the windows throw as well, that exception replaces the one from the wait. I accept this, since the test fails either way.

Tests should pin down four things. A request that is never answered makes awaitAnswers throw with that request in the message, and the windows are gone after onTerminate even so. A queue declared in a parent class of the traffic manager is waited for. A screen with an open drop-down terminates without an exception. An app at rest still returns from awaitAnswers at once. A test that leaves an unanswered request behind will probably fail during teardown from now on, and that deserves a look rather than a longer limit.

@@ -2,8 +2,9 @@
  * Swapped in by @Config for the real MainApplication, so each Robolectric test begins and ends
  * like its own process. onCreate nulls the static reference fields of M and StartupManager, makes
  * sure Firebase exists, then runs MainApplication's startup. onTerminate drains pending Volley
- * answers through awaitAnswers and then removes every window. awaitAnswers depends on inFlight,
- * which finds the traffic manager's RequestQueue fields by reflection.
+ * answers through awaitAnswers and then removes every window, also when answers stay out.
+ * awaitAnswers throws when the app does not come to rest; it depends on inFlight, which finds the
+ * traffic manager's RequestQueue fields, inherited ones too, by reflection.
  */
 package com.oblera.scm.nextgenapp;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.firebase.FirebaseApp;
 import com.oblera.scm.nextgenapp.backend.managers.StartupManager;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
      * Robolectric ends each test here with the app alive, its screens still in their windows. The
      * answers still on their way are handled now; then the windows close, as the process' end
      * closes them on a device. Left over, an answer ran in the next test and laid out this test's
-     * screen there, against the next test's empty database.
+     * screen there, against the next test's empty database. If an answer stays out, this throws, but
+     * only after the windows are closed.
      */
     @Override
     public void onTerminate() {
@@ -57,43 +62,74 @@
             awaitAnswers();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            // A failed wait must not leave this test's screens to the next one.
+            try {
+                closeWindows();
+            } finally {
+                super.onTerminate();
+            }
         }
+    }
+
+    /** Removes every window that is still open. */
+    private static void closeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // The list is copied first because removeView changes the list being iterated; true asks
         // for immediate removal.
         for (View window : new ArrayList<>(windows.getWindowViews())) {
-            windows.removeView(window, true);
+            // Closing a screen can close its drop-down with it, and removeView throws for a window
+            // that is already gone.
+            if (windows.getWindowViews().contains(window)) {
+                windows.removeView(window, true);
+            }
         }
-        super.onTerminate();
     }
 
-    /** Runs the main thread until the app's request queues hold no request and it has nothing left to run. */
+    /**
+     * Runs the main thread until the app's request queues hold no request and it has nothing left
+     * to run. Throws an IllegalStateException naming the requests left if that does not happen.
+     */
     static void awaitAnswers() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs at most 1000 rounds of at least 10 ms each, and stops once no request is in flight
+        // Runs at most 1000 rounds of at least 10 ms each, and returns once no request is in flight
         // and the looper is idle.
-        for (int i = 0; i < 1000 && (inFlight() > 0 || !main.isIdle()); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (inFlight().isEmpty() && main.isIdle()) {
+                return;
+            }
             main.idle();
             Thread.sleep(10);
+        }
+        // The last round may have handled the last answer, so look once more before failing.
+        List<Request<?>> left = inFlight();
+        boolean idle = main.isIdle();
+        if (!left.isEmpty() || !idle) {
+            throw new IllegalStateException("The app did not come to rest: " + left.size()
+                    + " requests in flight " + left + ", main thread " + (idle ? "idle" : "busy"));
         }
     }
 
     /** The requests of the app's Volley queues not yet answered and handled. */
-    private static int inFlight() {
-        // A one-element array, because the lambda cannot assign a captured local.
-        int[] count = {0};
-        // getDeclaredFields sees only the fields declared by the manager's own runtime class, not
-        // inherited ones.
-        for (Field field : M.getTrafficManager().getClass().getDeclaredFields()) {
+    private static List<Request<?>> inFlight() {
+        List<Request<?>> requests = new ArrayList<>();
+        Object manager = M.getTrafficManager();
+        // getDeclaredFields sees only the fields a class declares itself, so the superclasses are
+        // asked as well.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = manager.getClass(); type != null; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        for (Field field : fields) {
             if (field.getType() == RequestQueue.class) {
                 try {
                     field.setAccessible(true);
-                    RequestQueue queue = (RequestQueue) field.get(M.getTrafficManager());
+                    RequestQueue queue = (RequestQueue) field.get(manager);
                     if (queue != null) {
                         // Volley offers each request it still tracks to the filter; returning
-                        // false cancels nothing, so the filter only counts.
-                        queue.cancelAll(request -> { // counts them, cancels none
-                            count[0]++;
+                        // false cancels nothing, so the filter only collects.
+                        queue.cancelAll(request -> { // collects them, cancels none
+                            requests.add(request);
                             return false;
                         });
                     }
@@ -102,7 +138,7 @@
                 }
             }
         }
-        return count[0];
+        return requests;
     }
 
     private static void clearStatics(Class<?> type) {
